Several checks in the database tests can fail far from their cause, or pass without proving what they claim. The Words helper ignores what insert and delete report, so a write that silently fails shows up only later as a puzzling list mismatch. The boolean test reads the first row without checking that it exists, leaves its cursor open when it fails, and only covers true. The sample test never checks the second model's value or the ids that come back in the list. Each failure should point at its real cause, and false should be covered too.

The test class exercises two layers. BaseDataSource is driven through SampleDataSource and through a small anonymous subclass built by the source helper. DataSource is driven through Words, a hand-written subclass that owns its table. Reading the tests as checks rather than as examples, I find a few places where a broken database layer would either slip through or surface as the wrong kind of failure.

The clearest case is Words.create. It builds a ContentValues with the word and calls database.insert, then returns the word whatever happened. On Android, SQLiteDatabase.insert does not throw on a constraint or missing-table error. It logs the problem and returns -1. So if the words table is missing when dataSourceMakesTheCallersTable runs, which is quite possible right after words.deleteTable(), the create call looks successful. The test only notices when it compares getAll with a singleton list. If "nandri" was never stored, the present lines report that the list is empty instead of [nandri]. That message says nothing about an insert having failed. With the check in place, the same situation fails inside create with "could not insert nandri into words", which names both the word and the table.

Words.delete has the same blind spot in the other direction. database.delete returns the number of rows it removed, and the helper discards it. If the where clause were wrong, say by naming the id column instead of word, nothing would be removed. The test would then see [nandri, amma] where it expects [nandri], again without saying why. I keep the return value and assert that it is above zero, so a delete that matches nothing is reported at the delete itself.

I put these checks in the helper, not in the test method. Words is the only place that talks to the raw database, and the word being written is known there. Asserting in the test would mean returning row ids from create. That would change the create(String) signature DataSource expects, which probably returns the model type. Using assertTrue inside the helper fits the file: it is a test fixture, and JUnit assertions work from any method on the test thread. assertTrue is already imported, so no new import is needed.

The dataSourceMakesTheCallersTable test itself also only checks the state after the delete. If create quietly stored only the first word, or getAll returned rows in some other shape, the final singleton comparison could still pass. For example, if "amma" were never written, deleting it would remove nothing and the result would still be [nandri]. The new delete check now catches that case. I also add an explicit comparison after both creates: getAll must equal [nandri, amma] in insert order. The sample test already relies on insert order in this database, so this adds no new assumption. It pins down that both rows really land and that cursorToModel reads the word column.

The boolean test has the most fragile read. It runs rawQuery, calls cursor.moveToFirst() without looking at the result, and then calls cursor.getInt(0). With an empty table, moveToFirst returns false and getInt throws a cursor index exception instead of an assertion failure. The cursor.close() after the assertion is skipped whenever assertEquals fails, so the cursor is left open. The test also only looks at the first row, so a stray second row would go unnoticed. The test calls deleteAll so the table starts clean, but nothing checks it.

I move the read into a small storedFlags method. It walks the whole cursor with moveToNext, collects every done value into a list, and closes the cursor in a finally block. The query orders by rowid, so the list follows insert order without my having to guess what BaseDataSource names its id column. Every ordinary SQLite table has a rowid, and an integer primary key aliases it. booleanIsStoredAsOne then compares the whole list with a singleton [1]. Under the present lines an empty table gives a cursor exception. Under the new lines it gives an assertion failure: expected [1] but was []. A leftover extra row fails the same clear way, with something like [1, 1].

The header of the file promises that booleans are stored as 1. The mapping only matters if false is stored differently, and nothing checks that today. A mapping that wrote every boolean as 1, or wrote false as NULL, would pass. I add falseIsStoredAsZero. It clears the flags table, creates one FlagModel with the default done = true and one with done set to false, and expects storedFlags to give [1, 0]. Putting both rows in one table is deliberate: if the mapping stored a constant, the pair would show it at once, where a single false row compared with [0] might match by accident.

One thing I have to think about is inserting two FlagModels whose id is still 0. If BaseDataSource wrote the id field into the insert, the second row would clash on the primary key. The sample test already creates two SampleDbModels built with id 0 and expects distinct, growing ids back. So BaseDataSource probably leaves a zero id out and lets SQLite assign it. That still has to hold for the anonymous source as well, and it probably does, since it is the same base class.

In the sample test I tighten what create and getAllFavorites are checked for. Today only first.value is compared. A bug that returned the wrong model from the second create, or cached the first one, would still pass the id ordering check if ids were filled in correctly. I add a check that second.value is "nanba". For the list, I add that the first entry is "vanakkam" and that each listed entry carries the same id that create returned. Under the present lines, a cursorToModel that dropped the id would still pass as long as the values matched. With the new checks, the id of all.get(0) must equal first.id and the id of all.get(1) must equal second.id.

None of this loosens an existing check. The size-2 check, the id ordering, the empty-after-deleteAll check, the exact int-id message, the Date field prefix and the final empty getAll all stay as they are. The only change to existing expectations is that Words now refuses a failed insert or a no-op delete. Neither happens in a passing run, because every delete in the file targets a word that was just created.

The file-level comment says booleans are stored as 1. It has to become true as 1 and false as 0, and it should mention that the Words fixture fails as soon as a write does not take effect. The comment inside the old boolean test, about reading the column straight from the table, moves to storedFlags, where that read now happens. The comment in Words.create gains a sentence on why its return value is checked.

I use fully qualified java.util names for ArrayList and Arrays, matching the java.util.Collections and java.util.Date references already in the file. That avoids touching the import block. The FlagModel class needs no change, because done is a package-visible field that the test can set directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database layer on the shared DatabaseHelper. SampleDataSource creates,
  * lists and deletes SampleDbModel rows. BaseDataSource maps caller models by their fields, refuses
- * an id that is not long or a field type it can't map, and stores booleans as 1. A hand-written
- * DataSource subclass makes, fills and drops its own table.
+ * an id that is not long or a field type it can't map, and stores true as 1 and false as 0. A
+ * hand-written DataSource subclass makes, fills and drops its own table, and its writes fail the
+ * test at once when they don't take effect.
  */
 package com.ps.library.database;
 
@@ -35,13 +36,18 @@
         SampleDbModel first = source.create(new SampleDbModel(0, "vanakkam"));
         SampleDbModel second = source.create(new SampleDbModel(0, "nanba"));
         assertEquals("vanakkam", first.value);
+        assertEquals("nanba", second.value);
         // create returns the model with its generated id filled in, and each insert gets a larger
         // id than the one before.
         assertTrue(first.id > 0 && second.id > first.id);
         List<SampleDbModel> all = source.getAllFavorites();
         assertEquals(2, all.size());
-        // The list comes back in insert order here, so the second entry is nanba.
+        // The list comes back in insert order here, so the second entry is nanba, and each entry
+        // carries the id that create handed back for it.
+        assertEquals("vanakkam", all.get(0).value);
         assertEquals("nanba", all.get(1).value);
+        assertEquals(first.id, all.get(0).id);
+        assertEquals(second.id, all.get(1).id);
         source.deleteAll();
         assertTrue(source.getAllFavorites().isEmpty());
     }
@@ -100,17 +106,42 @@
         }
     }
 
+    /** Reads the done column of every row in flags, oldest row first, and closes the cursor. */
+    private static List<Integer> storedFlags() {
+        // The column is read straight from the table, not through the data source, to see the
+        // stored value.
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase()
+                .rawQuery("select done from flags order by rowid", null);
+        try {
+            List<Integer> values = new java.util.ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void booleanIsStoredAsOne() throws Exception {
         BaseDataSource<FlagModel> flags = source(new FlagModel(), "flags");
         flags.deleteAll();
         flags.create(new FlagModel());
-        // The column is read straight from the table, not through the data source, to see the
-        // stored value: true becomes 1.
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery("select done from flags", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // Exactly one row, holding 1 for true; an empty table fails here instead of on the read.
+        assertEquals(java.util.Collections.singletonList(1), storedFlags());
+    }
+
+    @Test
+    public void falseIsStoredAsZero() throws Exception {
+        BaseDataSource<FlagModel> flags = source(new FlagModel(), "flags");
+        flags.deleteAll();
+        FlagModel off = new FlagModel();
+        off.done = false;
+        flags.create(new FlagModel());
+        flags.create(off);
+        // Both values side by side, in insert order: true as 1 and false as 0.
+        assertEquals(java.util.Arrays.asList(1, 0), storedFlags());
     }
 
     /** A caller's own table on DataSource. */
@@ -119,8 +150,10 @@
             ContentValues values = new ContentValues();
             values.put("word", word);
             // database is the open database DataSource gives subclasses; leaving out the id lets
-            // autoincrement fill it.
-            database.insert(getTableName(), null, values);
+            // autoincrement fill it. insert reports a failed write as -1 instead of throwing, so
+            // that is checked here, where the failing word is still known.
+            long rowId = database.insert(getTableName(), null, values);
+            assertTrue("could not insert " + word + " into " + getTableName(), rowId != -1);
             return word;
         }
 
@@ -143,7 +176,9 @@
         }
 
         public String delete(String word) {
-            database.delete(getTableName(), "word = ?", new String[] {word});
+            // delete reports how many rows it removed; none means the word was never stored.
+            int removed = database.delete(getTableName(), "word = ?", new String[] {word});
+            assertTrue("no row for " + word + " in " + getTableName(), removed > 0);
             return word;
         }
     }
@@ -155,6 +190,8 @@
         words.deleteTable();
         words.create("nandri");
         words.create("amma");
+        // Both words are there before the delete, in insert order.
+        assertEquals(java.util.Arrays.asList("nandri", "amma"), words.getAll());
         words.delete("amma");
         // Only nandri remains after amma is deleted, read back through the first column in
         // cursorToModel.
